Sharing a picture group is all or nothing in the wrong places. One picture that fails to download throws away those already fetched, shares nothing, and makes the next tap start over. A picture that is silently skipped stays missing from every later share, and an empty group breaks the share button. Sharing should send every picture that could be fetched, in page order, tell the user when some are missing, and fetch only the missing ones on the next tap. Leaving the screen should end an unfinished share. Video sharing stays as it is.

The image side of the share button rests on two pieces of state: currentIndex, which walks image_group, and imageUris, which collects content URIs as pictures arrive. The tap handler decides everything from imageUris.size. Zero means start from the first entry; anything else means share the list as it stands. That one number cannot tell a finished group from a partly fetched one, and most of the trouble follows from that.

Take a group of three where the second picture fails. Under the present lines the first download adds one URI and currentIndex becomes 1. The second calls onDownloadFailed, which hides the wait, clears imageUris and shows the failure toast. The third picture is never tried. On the next tap the size is 0, so currentIndex goes back to 0 and the first picture is downloaded again, although nothing was wrong with it. If the second address is permanently broken, the group can never be shared, however often the user taps.

The opposite fault sits in onDownloadSuccess. When the copy into the share directory is missing, no URI is added but currentIndex still advances. With three pictures and a missing second copy, the chain ends with two URIs and shares those two without a word. From then on imageUris.size is 2, so every later tap takes the else branch and sends the same two. The third URI is never looked for again while this screen lives.

There is also the empty group. downloadFile evaluates image_group?.get(currentIndex) with currentIndex at 0, and the safe calls only help when the group is null. On an empty list, get(0) throws before any download starts. A null group fares little better: a null address goes to the downloader, and if success were ever reported, the size!! in the callback would throw.

What I need to know is which pages have a usable copy, so I keep exactly that: a map from page to the copied file, in shareCopies. A TreeMap keyed by page gives the files back in page order whatever order they were fetched in. This matters once a later tap can fill a hole in the middle; appending to a flat list would put a recovered second picture last.

I store the File and not the Uri because a file can be checked. missingPages treats a page as missing when it has no entry or when its file no longer exists. The share directory is requested from the context and not made per screen, so another instance closing can probably empty it under this one. Building the URIs only when the sheet is about to open keeps them in line with what is really on disk.

The walk itself becomes a list of pending pages. downloadFile keeps its name and remains the way in, since it is public, but it now works out what is missing and starts a round only when there is something to fetch. downloadNextImage takes the first pending page, and finishPage removes it and moves on, whether the page succeeded or failed. For the group of three with a broken second address, pendingPages starts as 0, 1, 2; shareCopies ends with 0 and 2; two pictures are shared along with the failure toast. The next tap has only page 1 pending, and if it arrives the sheet gets three URIs in order.

I considered keeping the stop at the first failure and merely not clearing the list. That would save the repeated downloads, but a permanently broken picture would still block everything after it, and the user would see only a toast forever. Going on past a failure solves both. The price is that with no connection every picture is tried before the toast appears, so the wait can be longer than today. I accept that, because a group of pictures is probably short and pages already fetched are not tried again.

Sharing fewer pictures than the screen shows should not be silent. openImageShare therefore shows the existing download failure text whenever a page that could be fetched is still missing, and also when there is nothing to share at all. In the first case the sheet still opens. I reuse the existing string because its meaning fits and a new text would need resources elsewhere.

Entries without an address are a separate case. Today a null address is handed to the downloader as it is, and a failure there would sink the group. Nothing can ever be fetched for such an entry, so missingPages leaves it out: it neither blocks the others nor triggers the toast on every tap. A group that is empty, null or made only of such entries has nothing pending and no copies, and ends in the toast without an exception.

Next is what happens while a round is running. Today, if the wait can be dismissed, a second tap after the first picture has arrived finds a non-empty list and shares it half filled, while the chain keeps appending to the very list that was handed over. A tap before that resets currentIndex under the running chain. The shareRunning flag closes both holes: a tap during a round only brings the wait back. Each opening of the sheet also gets a fresh list, so nothing grows behind the share code's back.

Leaving the screen needs care too, because the callbacks outlive it. onDestroy deletes the share and temp directories, yet the present success callback would go on copying into them, fetch the remaining pictures and finally try to open a sheet from a dead activity. With the change, onDestroy ends the round and hides the wait while the window still exists, and a late callback sees that through isShareAbandoned, deletes its temp file and stops. The check includes isFinishing, so the short stretch between finish and onDestroy is covered as well. The transfer in flight is not cancelled; whether the downloader supports that would have to be checked separately.

For the rest of the program little moves. The fragments open this screen through startImagePagerActivity, and FlySchoolDownloadListener calls hideWait when a video is done; neither changes. A group whose pictures all arrive the first time gives the same share as today: the same title, content and URIs in the same order. I leave the naming of copies alone, so two pictures whose addresses end in the same file name probably still share one file, as they do now.

A test should pin down the state between taps. With three pictures and a failing second, the first tap should request all three and share two, and the second tap should request only the failed one and then share three in page order. I would add a success whose copy is missing, which must be tried again on the next tap; an empty group, which must end in the toast; and a success that arrives after onDestroy, which must start no further download and open no sheet.

@@ -3,8 +3,10 @@
  * pager with a row of indicator dots, and lets the user share that media through LocalShareUtils.
  * initWidget reads the extras, picks the mode from media_type, and wires up the back and share
  * buttons. Sharing a video reuses a copy already in the share directory or starts a download.
- * Sharing images runs downloadFile's one-at-a-time chain, which fills imageUris, and later taps
- * reuse that list. guideViewList is built by addGuideView and restyled by the pager's page-change
+ * Sharing images goes through downloadFile, which fetches the pages that have no copy in
+ * shareCopies yet, one at a time, and then shares every copy there is in page order. A page that
+ * fails is passed over and tried again on the next tap; closing the screen ends a running round.
+ * guideViewList is built by addGuideView and restyled by the pager's page-change
  * listener, so both work on the same list; onPause and onDestroy handle the player and delete the
  * share and temp directories.
  */
@@ -45,6 +47,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeMap
 import kotlin.jvm.JvmStatic
 import uk.co.senab.photoview.PhotoView
 
@@ -91,10 +94,17 @@
     var mFlySchVideo: FlySchVideo? = null
 
     /**
-     * Index in image_group of the next image to download. It is reset to 0 before each share chain
-     * and advanced only in the success callback.
-     */
-    private var currentIndex = 0
+     * Pages of image_group still to be fetched in the running share round, in page order. The first
+     * one is the page being downloaded; finishPage takes it out whether it arrived or not.
+     */
+    private val pendingPages: MutableList<Int> = ArrayList()
+
+    /**
+     * True from the start of an image share round until its last page is finished or the screen is
+     * destroyed. While it is set, no second round is started.
+     */
+    private var shareRunning = false
+
     /**
      * Indicator dots in page order, so dot i belongs to pager page i; onPageSelected depends on
      * that alignment to pick the one to enlarge.
@@ -108,10 +118,10 @@
     var shareBean = LocalShareBean()
 
     /**
-     * Content URIs of image copies in the share directory. When it is empty, the next share tap
-     * starts a fresh download of the whole group.
-     */
-    private var imageUris = ArrayList<Uri>()
+     * Image copies in the share directory, keyed by their page in image_group. The map is sorted,
+     * so a page fetched on a later tap still takes its own place among the shared images.
+     */
+    private val shareCopies = TreeMap<Int, File>()
 
     /**
      * Back closes the screen with the fade animation and consumes the event; every other key goes
@@ -253,18 +263,9 @@
                             )
                         }
                     } else {//图片
-                        // An empty list means nothing has been downloaded yet, or the last chain
-                        // failed. currentIndex is reset so downloadFile starts at the first entry.
-                        if (imageUris.size == 0) {
-                            showWait(true)
-                            currentIndex = 0
-                            downloadFile()
-                        } else {
-                            shareBean.textTitle = mFlySchVideo?.title
-                            shareBean.textContent = mFlySchVideo?.introduction
-                            shareBean.filePathList = imageUris
-                            LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
-                        }
+                        // Fetches only the pages that have no copy yet, then opens the share sheet.
+                        // When every page has its copy, the sheet opens at once.
+                        downloadFile()
                     }
                 }
             }
@@ -272,59 +273,148 @@
     }
 
     /**
-     * Downloads image_group entries one at a time, starting at currentIndex, and calls itself
-     * again from the success callback until every entry has been tried. The share sheet opens only
-     * after the last one. A failed download stops the chain, hides the wait dialog and clears
-     * imageUris, so the next tap downloads the whole group again.
+     * Starts a share round for the image group. Only pages without a usable copy are downloaded,
+     * one at a time, and the share sheet opens after the last of them. With nothing to download
+     * the sheet opens directly, without a wait.
      */
     fun downloadFile() {
-        // URL of the entry at currentIndex. It is null when the bean, the group or the entry's url
-        // is null, and it is passed to the downloader unchanged.
-        val filePath = mFlySchVideo?.image_group?.get(currentIndex)?.url
+        if (shareRunning) {
+            // The wait may have been dismissed while the round goes on, so it is shown again
+            // instead of starting a second round beside the first.
+            showWait(true)
+            return
+        }
+        pendingPages.clear()
+        pendingPages.addAll(missingPages())
+        if (pendingPages.isEmpty()) {
+            openImageShare()
+            return
+        }
+        shareRunning = true
+        showWait(true)
+        downloadNextImage()
+    }
+
+    /**
+     * URL of one image_group entry. It is an empty string when the entry has none, the same value
+     * the pager gets for that page.
+     */
+    private fun imageUrl(page: Int): String {
+        return mFlySchVideo?.image_group?.get(page)?.url.orEmpty()
+    }
+
+    /**
+     * Pages that can be downloaded but have no copy on disk, in page order. Entries without a URL
+     * are left out, because no attempt could ever fetch them. The file itself is checked and not
+     * only the map, since the share directory may have been emptied in the meantime.
+     */
+    private fun missingPages(): List<Int> {
+        val group = mFlySchVideo?.image_group ?: return emptyList()
+        return group.indices.filter { page ->
+            val copy = shareCopies[page]
+            imageUrl(page).isNotEmpty() && (copy == null || !FileUtil.isFileExists(copy))
+        }
+    }
+
+    /**
+     * Downloads the first pending page. Success and failure both end in finishPage, so one bad
+     * image does not keep the others from being shared.
+     */
+    private fun downloadNextImage() {
+        // Both are held for the callbacks, which belong to this page only.
+        val page = pendingPages.first()
+        val filePath = imageUrl(page)
         FileDownloadUtil.newInstance()
             .download(filePath, FileUtil.getTempFileDir(mBContext), object : FileDownloadUtil.OnDownloadListener{
                 override fun onDownloadSuccess(file: File) {
-                    if (FileUtil.isFileExists(file)) {
-                        // Copies the temp download into the share directory under the URL's file
-                        // name, then deletes the temp file. A URI is added only if the copy
-                        // exists, so an image whose copy is missing is skipped.
-                        FileUtil.obtainCopyFile(file, FileUtil.getShareDir(mBContext), FileUtil.getNameFromUrl(filePath))
+                    if (isShareAbandoned()) {
+                        // The screen is closing, so the late download is of no use to anyone.
                         FileUtil.deleteFile(file)
-                        val shareFile = File(FileUtil.getShareDir(mBContext) + FileUtil.getNameFromUrl(filePath))
-                        if (FileUtil.isFileExists(shareFile)) {
-                            imageUris.add(obtainShareFileUri(shareFile.absolutePath))
-                        }
+                        return
                     }
-                    // The index advances even when an image was skipped. For example, with three
-                    // images whose second copy is missing, the chain still ends and shares two
-                    // URIs.
-                    currentIndex++
-                    if (currentIndex < mFlySchVideo?.image_group?.size!!) {
-                        downloadFile()
-                    } else {
-                        showWait(false)
-                        // The share sheet opens only if at least one copy succeeded; otherwise the
-                        // failure toast is shown.
-                        if (imageUris.size > 0) {
-                            shareBean.textTitle = mFlySchVideo?.title
-                            shareBean.textContent = mFlySchVideo?.introduction
-                            shareBean.filePathList = imageUris
-                            LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
-                        } else {
-                            showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
-                        }
+                    storeShareCopy(page, filePath, file)
+                    finishPage(page)
+                }
+
+                override fun onDownloadFailed(e: Exception) {
+                    if (isShareAbandoned()) {
+                        return
                     }
-                }
-
-                override fun onDownloadFailed(e: Exception) {
-                    showWait(false)
-                    imageUris.clear()
-                    showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
+                    // The page stays without a copy, so openImageShare reports it and the next
+                    // share tap tries it again.
+                    finishPage(page)
                 }
 
                 override fun onDownloading(progress: Int) {
                 }
             })
+    }
+
+    /**
+     * Tells a download callback that its round is over: either onDestroy has ended it, or the
+     * screen is already finishing and onDestroy is about to.
+     */
+    private fun isShareAbandoned(): Boolean = !shareRunning || isFinishing
+
+    /**
+     * Copies the temp download into the share directory under the URL's file name, then deletes the
+     * temp file. The copy is recorded only if it exists, so a page whose copy went wrong still
+     * counts as missing.
+     */
+    private fun storeShareCopy(page: Int, url: String, file: File) {
+        if (!FileUtil.isFileExists(file)) {
+            return
+        }
+        val name = FileUtil.getNameFromUrl(url)
+        FileUtil.obtainCopyFile(file, FileUtil.getShareDir(mBContext), name)
+        FileUtil.deleteFile(file)
+        val shareFile = File(FileUtil.getShareDir(mBContext) + name)
+        if (FileUtil.isFileExists(shareFile)) {
+            shareCopies[page] = shareFile
+        }
+    }
+
+    /**
+     * Takes a page out of the round and goes on with the next one. After the last page the wait is
+     * hidden and the share sheet opens.
+     */
+    private fun finishPage(page: Int) {
+        // A page counts once, even if the downloader should report it twice.
+        if (!pendingPages.remove(page)) {
+            return
+        }
+        if (pendingPages.isNotEmpty()) {
+            downloadNextImage()
+            return
+        }
+        shareRunning = false
+        showWait(false)
+        openImageShare()
+    }
+
+    /**
+     * Shares every copy on disk in page order. The failure toast is shown when a page is still
+     * missing, so the user knows the set is incomplete, and also when there is nothing to share; in
+     * that last case the sheet does not open.
+     */
+    private fun openImageShare() {
+        // A new list for each share, so a later round cannot change one already handed over.
+        val shareUris = ArrayList<Uri>()
+        for (copy in shareCopies.values) {
+            if (FileUtil.isFileExists(copy)) {
+                shareUris.add(obtainShareFileUri(copy.absolutePath))
+            }
+        }
+        if (shareUris.isEmpty() || missingPages().isNotEmpty()) {
+            showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
+        }
+        if (shareUris.isEmpty()) {
+            return
+        }
+        shareBean.textTitle = mFlySchVideo?.title
+        shareBean.textContent = mFlySchVideo?.introduction
+        shareBean.filePathList = shareUris
+        LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
     }
 
     /** Ends the wait shown while a shared file downloads (used by FlySchoolDownloadListener). */
@@ -527,6 +617,13 @@
         if (mVBind.jcsFlySchoolVideoPager.currentScreen != 2) {
             Jzvd.releaseAllVideos()
         }
+        // Ends a running image share round while the window still exists. A download that reports
+        // back later finds the round over and goes no further.
+        if (shareRunning) {
+            shareRunning = false
+            pendingPages.clear()
+            showWait(false)
+        }
         super.onDestroy()
         // Runs after super.onDestroy and deletes both directories, so the copies made for sharing
         // do not outlive this screen and the next visit downloads them again.
